The music export test leans on the ffmpeg command line and the recorder, but it does not notice when either of them fails. If ffmpeg cannot make the tone file or decode the export, the test goes on and ends in a ratio assertion that shows NaN or an odd number. If the recorder reports an error, the test waits out the full 60 s and then fails with no message. The test should stop at the step that actually broke and say what went wrong, so a broken tool or encoder is not mistaken for a mixing bug.

The music test starts by running ffmpeg to make a 5 s tone. It calls `start().waitFor()` and throws the exit code away. It never checks that `tone.mp3` was written. If ffmpeg rejects the arguments or the lavfi source is missing, nothing fails at that point. The track is handed to the editor as `FindMusicActivity.musicRes`, and any failure shows up much later, far from its cause.

The recorder callback has the same gap. `onError()` is empty, so an encoder error never sets `done[0]`. `TestVideos.runMainUntil(() -> done[0], 60000)` then polls for the whole minute and returns false. The bare `assertTrue` fails with no message, which looks exactly like a slow encode. After a successful wait, nothing checks that `out.mp4` exists or has any content before it is measured.

The `tone` helper is the third weak spot. It reads ffmpeg's stdout to the end and never waits for the process or looks at its exit status. Its stderr goes to a pipe that nobody reads, so ffmpeg's own error text is lost. If the decode yields no bytes, `b.length` is 0. The Goertzel loop does not run, so `s1` and `s2` stay 0, and the return value is `Math.sqrt(0) / 0.0`, which is NaN. Take the first check on the span 0.2 to 0.8 s. With an unreadable `out.mp4`, the call gives NaN / NaN. `assertEquals(0, NaN, 0.05)` then fails with "expected:<0.0> but was:<NaN>", which says nothing about a missing file or a failed decode.

I want each of these steps to fail where it breaks and say why, without weakening any existing assertion. For tone generation, I send ffmpeg's stderr to the test's own stderr with `ProcessBuilder.Redirect.INHERIT`. I assert that `waitFor()` returns 0, with a message that names the file, and that `tone.length() > 0`. In `tone`, I add the same redirect, assert that `p.waitFor()` is 0 once stdout has been drained, and require at least one 16-bit sample (`b.length >= 2`). The messages name the file and the span. With that, the empty-decode case above fails with "no samples in …/out.mp4 from 0.2 to 0.8 s" instead of a NaN comparison. Waiting only after stdout has been read fully avoids the usual deadlock of waiting on a process whose output pipe is full. With stderr inherited, no second pipe can fill up either.

For the recorder, I add a second flag beside `done`, set by `onError()`, and let either flag end the wait. A failed encode then stops the poll at once instead of after 60 s. An `assertFalse` names the recorder error as the cause, and that needs a new static import of `assertFalse`. After that, I assert that `out` has a non-zero length before any tone is measured. The comments about the one-element array and the stop callback have to change to match, because they would otherwise describe one flag.

I considered `redirectErrorStream(true)` in `tone`, but that would mix ffmpeg's text into the PCM bytes and corrupt the samples. Reading stderr on a separate thread is more machinery than this test needs. Inheriting stderr is the smallest option that keeps the messages visible. I also rejected skipping the test when ffmpeg is missing. That would turn a failure into a pass-by-omission, and this change should only sharpen checks.

On edge cases: if the recorder calls `onError` and then `stop`, the `assertFalse` still catches the error, which is the right outcome. If `stop` comes alone, behaviour matches today, because `runMainUntil` returns true once `done[0]` is set and `failed[0]` stays false. The flags are plain array elements, captured just as `done` already is. For a healthy run, every new check passes. The span 1.2 to 1.8 s still decodes about 4800 samples at 8000 Hz, and both exit codes are 0. The ratio assertions (0 within 0.05 before the music, 0.5 within 0.1 with it) are unchanged.

What the test should now pin down: the generated tone really exists, the recorder finished without reporting an error, the export is non-empty, and every measured span decoded cleanly with samples in it. Only then are the ratios trusted.

@@ -9,6 +9,7 @@
 package videoeditor.vlogeditor.youtubevlog.vlogstar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -256,9 +257,13 @@
     public void musicIsAddedTrimmedTurnedDownAndExported() throws Exception {
         File tone = new File(tmp.getRoot(), "tone.mp3");
         // The 5 s, 880 Hz file comes from the ffmpeg command line, which must be on the PATH;
-        // waitFor makes sure the file is complete before it is chosen.
-        new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=880:duration=5", tone.getPath())
-                .start().waitFor();
+        // waitFor makes sure the file is complete before it is chosen. Its exit code and the
+        // file's size show that ffmpeg really made it, and its errors go to the test's output,
+        // so a missing or failing ffmpeg stops the test here rather than after the export.
+        Process gen = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=880:duration=5", tone.getPath())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        assertEquals("ffmpeg exit code making " + tone, 0, gen.waitFor());
+        assertTrue(tone + " is empty", tone.length() > 0);
         tap(R.id.btn_music);
         View list = activity.findViewById(R.id.video_play_view).getRootView().findViewById(R.id.music_layout);
         // The inner call sends the down and returns its time, and the outer call reuses that time
@@ -304,8 +309,8 @@
         // The recorder writes to the project's output path, so that path is set inside the
         // temporary folder.
         project.setOutputPath(out.getPath());
-        // A one-element array lets the anonymous callback set the flag that the poll below reads.
-        boolean[] done = {false};
+        // One-element arrays let the anonymous callback set the flags that the poll below reads.
+        boolean[] done = {false}, failed = {false};
         new VideoRecorder(project).startRecord(new RecordCallback() {
             public void start() {
             }
@@ -318,10 +323,15 @@
             }
 
             public void onError() {
+                failed[0] = true;
             }
         });
-        // The stop callback sets the flag; the encode gets 60 s.
-        assertTrue(TestVideos.runMainUntil(() -> done[0], 60000));
+        // The stop callback sets done and the error callback sets failed; either ends the wait,
+        // so a failed encode is reported at once instead of after the whole 60 s.
+        assertTrue(TestVideos.runMainUntil(() -> done[0] || failed[0], 60000));
+        assertFalse("the recorder reported an error", failed[0]);
+        // The output must exist and hold something before its sound is measured.
+        assertTrue(out + " was not written", out.length() > 0);
         // before the music: the video's tone alone; with it: both, the music at half its level
         assertEquals(0, tone(out, 0.2, 0.8, 880) / tone(out, 0.2, 0.8, 440), 0.05);
         // From 1.2 to 1.8 s both tones sound; the 880 Hz music at half volume over the video's 440
@@ -440,14 +450,19 @@
         // ffmpeg decodes the span to mono, 16-bit, little-endian PCM at 8000 Hz on stdout, which
         // is read below.
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(fromS), "-to", String.valueOf(toS),
-                "-i", f.getPath(), "-ac", "1", "-ar", "8000", "-f", "s16le", "-").start();
+                "-i", f.getPath(), "-ac", "1", "-ar", "8000", "-f", "s16le", "-")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         try (InputStream in = p.getInputStream()) {
             byte[] buf = new byte[8192];
             // The stream is read to its end before any sample is processed.
             for (int n; (n = in.read(buf)) > 0; ) pcm.write(buf, 0, n);
         }
+        // The exit code is checked only once stdout is drained, so ffmpeg never blocks on a full
+        // pipe; an empty decode would otherwise end below as 0 / 0, a NaN amplitude.
+        assertEquals("ffmpeg exit code decoding " + f + " from " + fromS + " s", 0, p.waitFor());
         byte[] b = pcm.toByteArray();
+        assertTrue("no samples in " + f + " from " + fromS + " to " + toS + " s", b.length >= 2);
         // A Goertzel filter for one frequency: c = 2 cos(2π hz / 8000); for 440 Hz this is 2
         // cos(0.3456), about 1.882.
         double c = 2 * Math.cos(2 * Math.PI * hz / 8000), s1 = 0, s2 = 0;
